The daily tasks screen gives no precise feedback on how far along each task is. The first two tasks only have a progress bar, and the third has no indicator at all beyond a faded or full-opacity holder. Tapping any of the three task holders does nothing. Players should be able to tap a task and see a short message: the exact count against the target for the first two tasks, and whether each task is already done. Until the tasks have loaded, a tap should say that they are still loading rather than show nothing.

Right now updateView parses the three task JSON strings and turns them into visuals only. For the first and second tasks it sets each progress bar's max to "Value" and its progress to "Progress", and draws the bar full once "Completed" is true. It sets the holder's alpha to 1.0f or 0.2f, then writes a sentence built from "Type" and "Value". The third task only gets the alpha change and its part images. In initLayout, only backBtn and collectTaskHolder get the click listener. A comment there says outright that the three task holders just change opacity. So there is no way to read an exact number like "3 of 5". A faded third holder also gives no hint of what it means.

The simplest fit is to reuse what the activity already has. It implements View.OnClickListener and dispatches on v.getId() in onClick. Its other short feedback already uses Toasts with plain inline text, such as the coin-reward and special-cake messages. So I register the three existing holders, firstTaskBtn, secondTaskBtn and thirdTaskBtn, with the same listener. I add three cases to the switch for R.id.collectFirstTaskHolder, R.id.collectSecondTaskHolder and R.id.collectThirdTaskHolder. Each case shows a Toast with a summary of that task.

I considered putting the count straight into firstTaskMsg and secondTaskMsg. That would change sentences that createSentenceFirstTask and createSentenceSecondTask build on purpose, and that a test may already check. It would also do nothing for the third task. Another option was to re-parse the JSON inside onClick. I would rather not, because entityTask starts as an empty EntityTask in onCreate. Parsing its null task strings on a tap would throw. Instead, updateView computes three status strings and keeps them in fields. They stay null until a row has been rendered, and one small helper turns null into "Tasks are still loading".

The strings are set right after the third task's alpha is applied, before the part-image loop. At that point all three JSON objects have parsed and all the keys the summaries need have been read. A failure later in the Part_ loop therefore does not leave the summaries unset. A second helper builds the text from the completed flag, the progress and the target. A completed task reads "Task completed!". Otherwise it reads "Progress: " plus the progress clamped between 0 and the target, then "/" and the target. The third task has no numeric progress in this code, so its summary is either "Task completed!" or "Task not completed yet".

Two examples. First, a first task with Progress 3, Value 5 and Completed false. Today the bar sits at 3 of 5 and a tap does nothing. With the new code the tap shows "Progress: 3/5". Second, a second task with Progress 7, Value 5 and Completed false. The bar is capped by its max anyway. The Toast reads "Progress: 5/5" instead of an odd "7/5".

On edge cases: a tap before readTasks has delivered a row sees null fields and gets the loading message. After the countdown ends, nukeTable triggers readAllTasks. The regenerated row then goes through updateView again, so the summaries follow the new tasks without any extra reset. collectTaskHolder and backBtn keep their existing cases, and the reward logic is untouched.

Two comments need mending. The one in initLayout becomes false once the holders take clicks. The one above the third task's completion check says its state shows only through opacity and part images, which a tap summary now also covers. No other file needs to change. The layout ids already exist, and the launching activity only starts this screen by class.

A Robolectric test should build the activity with a stored row whose first task has Progress 3 and Value 5, and then perform a click on the first holder. It should assert that the latest Toast reads "Progress: 3/5". It should assert "Task completed!" for a completed third task. It should also check that a click made before any row is read shows "Tasks are still loading".

@@ -92,6 +92,13 @@
     TextView secondTaskMsg;
     ImageView mainRewardImageView;
     TextView mainRewardText;
+    /**
+     * Short summaries shown in a toast when a task holder is tapped; set by updateView and null
+     * until a stored row has been rendered.
+     */
+    String firstTaskStatus;
+    String secondTaskStatus;
+    String thirdTaskStatus;
 
     // helpers
     boolean rewardState;
@@ -172,9 +179,12 @@
         setCoinsAwardValue(findViewById(R.id.thirdTaskRewardTV), getResources().getInteger(R.integer.thirdTaskAwardCoins));
 
         backBtn.setOnClickListener(this);
-        // Only the back button and the collect holder take clicks; the three task holders just
-        // change opacity.
+        // The back button and the collect holder take clicks, and each task holder shows a toast
+        // with that task's progress when tapped.
         collectTaskHolder.setOnClickListener(this);
+        firstTaskBtn.setOnClickListener(this);
+        secondTaskBtn.setOnClickListener(this);
+        thirdTaskBtn.setOnClickListener(this);
 
         hintImgList = new ArrayList<>();
         hintImgList.add(findViewById(R.id.thirdTask_0));
@@ -246,13 +256,17 @@
             }
             secondTaskMsg.setText(createSentenceSecondTask(secondTaskJSON.getString("Type"), secondTaskJSON.getInt("Value")));
 
-            // The third task has no progress bar; its state shows only through the holder's
-            // opacity and the part images.
+            // The third task has no progress bar; its state shows through the holder's opacity,
+            // the part images and the summary shown when the holder is tapped.
             if (thirdTaskJSON.getBoolean("Completed")) {
                 updateTaskBtnState(thirdTaskBtn, 1.0f);
             } else {
                 updateTaskBtnState(thirdTaskBtn, 0.2f);
             }
+            // The tap summaries are set once all three tasks have parsed, before the part images.
+            firstTaskStatus = createStatusText(firstTaskJSON.getBoolean("Completed"), firstTaskJSON.getInt("Progress"), firstTaskJSON.getInt("Value"));
+            secondTaskStatus = createStatusText(secondTaskJSON.getBoolean("Completed"), secondTaskJSON.getInt("Progress"), secondTaskJSON.getInt("Value"));
+            thirdTaskStatus = thirdTaskJSON.getBoolean("Completed") ? "Task completed!" : "Task not completed yet";
             // Part keys run from Part_0 to one below the number_of_categories resource, each
             // naming a drawable for the matching hintImgList slot.
             for (int i = 0; i < getResources().getInteger(R.integer.number_of_categories); i++) {
@@ -311,6 +325,19 @@
 
     private void updateTaskBtnState(ConstraintLayout btn, float alpha) {
         btn.setAlpha(alpha);
+    }
+
+    /**
+     * Progress is clamped between 0 and the target, so progress 7 with target 5 reads Progress:
+     * 5/5.
+     */
+    private String createStatusText(boolean completed, int progress, int target) {
+        if (completed) return "Task completed!";
+        return "Progress: " + Math.max(0, Math.min(progress, target)) + "/" + target;
+    }
+
+    private void showTaskStatus(String status) {
+        Toast.makeText(this, status != null ? status : "Tasks are still loading", Toast.LENGTH_SHORT).show();
     }
 
     private void loadRes(String resName, ImageView imgView) {
@@ -528,6 +555,15 @@
         switch (v.getId()) {
             case R.id.backBtn:
                 onBackPressed();
+                break;
+            case R.id.collectFirstTaskHolder:
+                showTaskStatus(firstTaskStatus);
+                break;
+            case R.id.collectSecondTaskHolder:
+                showTaskStatus(secondTaskStatus);
+                break;
+            case R.id.collectThirdTaskHolder:
+                showTaskStatus(thirdTaskStatus);
                 break;
             case R.id.collectTaskHolder:
                 SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.lock_shared_pref_name), MODE_PRIVATE);
